The test harness lets several broken outcomes pass as if init had gone well, or turns them into confusing errors. If JqGame.init starts no activity, or the wrong one, an InitActivity is still built and the test fails somewhere else. A missing splash request ends in a bare NullPointerException. A splash that has not finished after two seconds hands InitActivity a cancelled result as if it were real. The normal init accepts a failure callback as long as one success came too. Each of these should fail at the harness with a message that names what went wrong.

startInit calls JqGame.init, drops the for-result record and takes the next started activity's intent. It then passes that intent straight to Robolectric.buildActivity(InitActivity.class, intent). If init started nothing, the intent is null. If init started some other activity, the intent is that activity's. In both cases an InitActivity is still created, so the test fails later at an await or an assertion that says nothing about the cause. I want startInit to stop right there. When nothing was started, the message should include the recorder, because an init that fails early probably reports it to the listener before it starts anything.

runSplash has the same weakness, and its own comment admits it: if InitActivity has not yet asked for the splash, getNextStartedActivityForResult() returns null and .intent throws a NullPointerException. I could wrap the call in a null check on the returned record. Its type is a nested Robolectric class, though, and naming it would need a new import for one line. The file already uses peekNextStartedActivityForResult in init(), so I assert on that peek first with a readable message and leave the pop as it is.

The more serious problem in runSplash is the result it hands back. After idleFor(Duration.ofSeconds(2)) it reads shadowOf(activity).getResultCode() and passes it to receiveResult, whether or not the splash has finished. The comment says the splash must have set its result code within that time, but nothing checks it. A splash that is still running probably reports the default code, RESULT_CANCELED, and InitActivity then handles a cancel that no device would deliver at that point. So I assert that the splash activity isFinishing() before its result is forwarded. The splash most likely calls finish() right after setResult. If it only set a result and stayed open, that would also be worth catching, because on a device onActivityResult only arrives once the activity closes.

For checking that an intent is meant for a given activity, I add one small private helper used by both startInit and runSplash. It asserts that the intent is not null, that it has a component, and that the component's class name equals the expected class's getName(). This probably holds because the SDK most likely builds these intents with an explicit class. An implicit intent would fail the helper with a clear message, and that is exactly the mismatch I want to expose. Having one helper keeps the two checks identical and keeps each method short.

In init(), the final check is result.successes.size() == 1 and nothing more. Suppose the SDK reports success and then a failure "x". The recorder prints "[初始化成功] / [x]" and the check passes. A game listener that hears both has no idea which state the SDK is in, so the normal init must also require that failures is empty. I add that as a second assertion with the same recorder message, which shows both lists when it fails.

Here are two examples. First, JqGame.init returns without starting anything. Today the intent is null, an InitActivity is built from it, and the test probably times out in await ten seconds later with "timed out". With the change, startInit fails immediately with "init started no activity, listener got [] / [...]", showing whatever the listener received. Second, a splash that waits three seconds before finishing. Today the fake clock is moved two seconds, getResultCode gives the default, and InitActivity receives it. With the change, runSplash fails with "splash did not finish within two seconds".

The public signatures stay as they are. startInit, runSplash, init, answer, login and Recorder keep their names and return types, so callers such as InitJobTest, GameJobsTest and the example game compile unchanged. Runs that already behave correctly go through the same steps as before. The extra assertions only fire where the harness used to carry on with a wrong state. I need two more static imports, assertNotNull and assertEquals, next to the existing assertTrue.

I leave await and login alone. await already fails after its deadline, and login's contract, returning after the first callback, is documented and relied on. The comment on runSplash's precondition becomes false once an assertion reports the gap instead of a NullPointerException, so I rewrite it. I also add a short reason next to each new check, so a later reader knows why the harness is strict.

@@ -8,6 +8,8 @@
  */
 package com.belvenor.jqgamesdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,21 +97,39 @@
         // activity's intent is then used to build the InitActivity.
         shadowOf(game).getNextStartedActivityForResult();
         Intent intent = shadowOf(game).getNextStartedActivity();
+        // A missing or foreign intent would still build an InitActivity and fail far from the
+        // cause, so it stops here. The recorder shows what init already told the listener.
+        assertNotNull("init started no activity, listener got " + result, intent);
+        assertTargets(InitActivity.class, intent);
         return Robolectric.buildActivity(InitActivity.class, intent).setup().get();
     }
 
     /** Plays the splash that InitActivity asked for and hands its result back. */
     public static void runSplash(InitActivity init) {
-        // Precondition: InitActivity must already have asked for the splash. Otherwise the
-        // for-result queue gives null and .intent throws a NullPointerException.
+        // Precondition: InitActivity must already have asked for the splash. The peek names that
+        // gap before the for-result queue could give null to .intent.
+        assertNotNull("InitActivity has not asked for the splash",
+                shadowOf(init).peekNextStartedActivityForResult());
         Intent splash = shadowOf(init).getNextStartedActivityForResult().intent;
+        assertTargets(SplashOneActivity.class, splash);
         Activity activity = Robolectric.buildActivity(SplashOneActivity.class, splash).setup().get();
         // Advances the fake clock by two seconds; whatever the splash schedules within that time
-        // must have set its result code.
+        // must have set its result code and finished.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A splash still running reports only the default result code, which InitActivity would
+        // take for a real answer, so it fails here instead.
+        assertTrue("splash did not finish within two seconds", activity.isFinishing());
         // Hands the splash's result code back to InitActivity, as onActivityResult would get it on
         // a device.
         shadowOf(init).receiveResult(splash, shadowOf(activity).getResultCode(), null);
+    }
+
+    /** Fails unless the intent names the given activity as its component. */
+    private static void assertTargets(Class<? extends Activity> target, Intent intent) {
+        assertNotNull("no activity was started for " + target.getSimpleName(), intent);
+        assertNotNull("the intent for " + target.getSimpleName() + " names no component",
+                intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
     }
 
     /** A normal init, as a game starts every session. */
@@ -121,7 +141,10 @@
         await(() -> shadowOf(init).peekNextStartedActivityForResult() != null);
         runSplash(init);
         // The message shows the recorded successes and failures, so a failed init explains itself.
+        // A failure next to the success also fails, since a listener hearing both cannot tell the
+        // SDK's state.
         assertTrue(result.toString(), result.successes.size() == 1);
+        assertTrue(result.toString(), result.failures.isEmpty());
     }
 
     /** JqGame.login, with the server's answer to the fusion login. */
